On the lock settings screen, a dialog can fail to open a second time. If the user cancels the enter-PIN, remove-PIN, change-PIN check or fingerprint setup dialog and then taps the same control again, the view model repeats a request that is still pending, so the screen is not notified. Once the user has answered one of these dialogs, its request should no longer be pending, and the same action should open the dialog again. An answer must never discard a different request that has since replaced it. The require-PIN request, which reports no answer, stays as it is.

The screen learns which dialog to open from dialogState, which is a MutableStateFlow of LockSettingsState. The comment on that class says that each action builds a fresh instance with only one field set. LockSettingsState is a data class, so two instances that carry the same request are equal. A state flow does not emit when it is assigned a value equal to the one it already holds. Repeating a request therefore only reaches the screen if dialogState has changed in between.

The functions that receive the answers do not make that change. enterPinSucceeded, enterPinCancelled, removePinCancelled and pinSetupCancelled only call launchAndRefresh with an empty block. pinSetupSucceeded writes the flag and tracks an event, and dismissChangePinVerify only resets awaitingChangeVerification. None of them touches dialogState, so the answered request stays there as if it were still open. Only removePin moves on, because it posts dismissRemovePinDialog.

Take an interface whose id is "home" and which has no PIN. The use-PIN switch calls togglePin, which probably posts LockSettingsState(enterPinInterfaceId = "home"). The user cancels, and under the present lines dialogState still holds that value. A second tap assigns an equal value, nothing is emitted, and the switch appears dead. With the new lines, enterPinCancelled sets dialogState back to LockSettingsState(), so the second tap is a real change and the dialog opens again.

Success can lead to the same dead end. After pinSetupSucceeded, the state still holds pinSetupInterfaceId = "home". If switching biometry off only writes the flag, which is probably the case, then switching it on again repeats an equal request and no setup dialog appears. So I want the success callbacks to clear the request as well as the cancellations. The same reasoning applies to enterPinSucceeded, where an answered request has no reason to stay around for a collector that subscribes later.

One alternative is to add a counter to LockSettingsState so that every request is distinct. That would also make a quick double tap on one control count as two requests, and the screen might then stack two dialogs. It would also leave answered requests in the state. Clearing on the answer fits the meaning of the field better: a request is present while it is open and gone afterwards. A double tap before the answer is still merged into one request.

Clearing unconditionally would be wrong, though. The change-PIN check can end in success, and the comment beside awaitingChangeVerification says that a successful unlock on the status stream opens the new-PIN dialog. If the check dialog also calls dismissChangePinVerify while closing after a success, the state may by then be LockSettingsState(interfaceDialogId = "home"). Today that call is harmless. A blind reset would throw the new-PIN request away before the screen sees it.

For that reason clearRequest takes a predicate and resets the state only when the current request is the one being answered. dismissChangePinVerify accepts either verifyPinForChange or changePinInterfaceId, because both the PIN check and the fingerprint check report to it. With interfaceDialogId = "home" the predicate is false and the value stays. With verifyPinForChange = "home" it is true and the state becomes LockSettingsState(). I use update for this, so that the comparison and the write are atomic if the status stream delivers on another thread.

The order matters too. I clear the request synchronously, before launchAndRefresh, rather than inside its block. Otherwise the clearing would wait for the coroutine, and in pinSetupSucceeded possibly for the repository write. A tap in that window could post the same kind of request, and the late clearing would then remove it, because the predicate only looks at the kind. The write, the analytics event and the refresh keep their present order, and the functions still return Unit, so the callbacks in the screen compile as they do now.

The screen will now receive an empty LockSettingsState after each of these answers. It should cope, since an instance with no request set is the natural starting value, but I still have to check that it does not treat an empty state specially. The require-PIN request seems to have no answering callback in this class, so there is nothing to hook its clearing to, and I leave it alone. The comment saying that success and cancellation both just re-read the record stops being true, so it has to be reworded.

A test should collect dialogState, request the enter-PIN dialog, cancel it, request it again and expect the same request twice with an empty state between. The same sequence is worth repeating for remove-PIN, for both forms of the change-PIN check, and for fingerprint setup after success as well as after cancellation. One more case should let the check succeed, then call dismissChangePinVerify and assert that interfaceDialogId is still set. That last case pins down the predicate, which is the easiest part to lose in a later simplification.

@@ -52,7 +52,9 @@
 
     /**
      * Each action builds a fresh instance that sets only one field, so the fields it does not set
-     * are cleared and the screen never sees two requests at once.
+     * are cleared and the screen never sees two requests at once. dialogState does not emit a value
+     * equal to the one it holds, so the answer to a dialog also clears its request (clearRequest);
+     * otherwise the same dialog could not be requested twice in a row.
      */
     data class LockSettingsState(
         val verifyPinForChange: String? = null,
@@ -180,12 +182,26 @@
     }
 
     /**
-     * Success and cancellation both just re-read the record, so the switches follow whatever is
-     * stored in either case.
-     */
-    fun enterPinSucceeded() = launchAndRefresh {}
-
-    fun enterPinCancelled() = launchAndRefresh {}
+     * Resets dialogState when isAnswered matches the request it holds. Any other request is kept,
+     * because it was posted after the answered one and the screen may not have handled it yet.
+     */
+    private fun clearRequest(isAnswered: (LockSettingsState) -> Boolean) {
+        dialogState.update { state -> if (isAnswered(state)) LockSettingsState() else state }
+    }
+
+    /**
+     * Success and cancellation both clear the request and re-read the record, so the switches
+     * follow whatever is stored in either case.
+     */
+    fun enterPinSucceeded() {
+        clearRequest { it.enterPinInterfaceId != null }
+        launchAndRefresh {}
+    }
+
+    fun enterPinCancelled() {
+        clearRequest { it.enterPinInterfaceId != null }
+        launchAndRefresh {}
+    }
 
     /** Turns the PIN lock off (runWith) and closes the confirmation. */
     fun removePin() = launchAndRefresh {
@@ -194,7 +210,10 @@
         dialogState.value = LockSettingsState(dismissRemovePinDialog = true)
     }
 
-    fun removePinCancelled() = launchAndRefresh {}
+    fun removePinCancelled() {
+        clearRequest { it.removePinRequested != null }
+        launchAndRefresh {}
+    }
 
     /**
      * The current PIN is checked first, by fingerprint where it is in use, and the new PIN is
@@ -217,6 +236,9 @@
         // Without this reset, a later successful unlock on the status stream would open the
         // new-PIN dialog after the user has cancelled.
         awaitingChangeVerification = false
+        // Only the check itself is cleared: after a success, dialogState may already hold the
+        // request for the new PIN, which has to reach the screen.
+        clearRequest { it.verifyPinForChange != null || it.changePinInterfaceId != null }
     }
 
     /** Turning biometry on needs a recognized fingerprint first (pinSetupSucceeded). */
@@ -233,12 +255,19 @@
         }
     }
 
-    fun pinSetupSucceeded() = launchAndRefresh {
-        pinRepository.setPinFlag(externalInterfaceId, true)
-        analytics.track(PinLockSettingsEvent.PinLockSettingsBiometricsEvent.PinLockSettingsBiometricsEnabled())
-    }
-
-    fun pinSetupCancelled() = launchAndRefresh {}
+    fun pinSetupSucceeded() {
+        // Cleared before the write starts, so a request made while it runs is not lost.
+        clearRequest { it.pinSetupInterfaceId != null }
+        launchAndRefresh {
+            pinRepository.setPinFlag(externalInterfaceId, true)
+            analytics.track(PinLockSettingsEvent.PinLockSettingsBiometricsEvent.PinLockSettingsBiometricsEnabled())
+        }
+    }
+
+    fun pinSetupCancelled() {
+        clearRequest { it.pinSetupInterfaceId != null }
+        launchAndRefresh {}
+    }
 
     fun toggleLockInterface() {
         // The new value is taken from viewState at tap time: it is the opposite of what the switch
